The cash drawer service tells the application nothing about the drawer itself. The printer's status replies already say whether the drawer is open, but the service only keeps that in an internal flag. No open or closed status events are queued, CapStatus reports false, and DrawerOpened reads a port line that may disagree with those replies. waitForDrawerClose also sleeps through the whole beepTimeout, so it returns late after the drawer has been shut. The wanted behaviour: drawer status events on every change, CapStatus true, a DrawerOpened that matches those events, and a wait that ends promptly once the drawer closes.

Today dataUpdateAvailable is the only place where the service learns about the drawer. When the device is enabled, it takes the first byte of each incoming data block into returndata. Bit 0 set makes draweropen true and sends another GS r 2 status request. Bit 0 clear makes draweropen false. Nothing else happens. No StatusUpdateEvent is queued, so an application that registers for status updates never hears that the drawer was opened or closed. getCapStatus returns false, which correctly tells the application not to expect such events, but it is false only because the service never sends them.

getDrawerOpened does not use draweropen at all. It reads line 3 of the claimed port. waitForDrawerClose, by contrast, loops on draweropen. So the property and the wait method can disagree about the same drawer. Once the service reports drawer changes as events, the property has to agree with those events, or an application will see a DRAWEROPEN event and then read DrawerOpened as false.

I want dataUpdateAvailable to compare each report with the previous state and queue a StatusUpdateEvent with CashDrawerConst.CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED when the state changes. That needs one more import, jpos.CashDrawerConst, which comes from the same jpos library the file already uses for JposConst. I also need to know whether a previous state exists at all. After enabling, the first report is only a baseline. Queuing an event for it would invent a transition the application never saw, and the application can read DrawerOpened to learn the starting state. A volatile drawerStateKnown flag, next to draweropen, carries this. Both fields are touched from the port's event thread and from application calls.

The baseline has to be fetched. So when setDeviceEnabled enables the device, it clears drawerStateKnown and sends one status request. The answer then arrives through dataUpdateAvailable. On disable, incoming data is already ignored, so whatever draweropen holds goes stale. I therefore clear both drawerStateKnown and draweropen there and mend the existing comment, which talks only about the power state. Clearing draweropen on disable also changes waitForDrawerClose. Today, if the drawer was open when the device was disabled, the loop can keep waiting on a flag that nothing will ever reset. With the flag cleared, the method returns after its initial 300 ms wait. Callers can notice this, and it is the sensible result.

The event is queued only when CBM_bFireEvent is set. setDeviceEnabled clears that flag while it changes the enabled state and the power state, and the line and power listeners already honour it. A report that arrives in that window still updates draweropen and drawerStateKnown but queues nothing. The listeners queue with addEventObject alone and leave notifyJposEvent to setDeviceEnabled, and I follow that same pattern. I also keep the open-report behaviour of sending a fresh status request. It is what keeps the printer reporting while the drawer stays open, and therefore how the closing report arrives at all.

getDrawerOpened now returns draweropen when the device is enabled and a report has been received. Otherwise it falls back to reading line 3 exactly as before, with the same JposException on failure. So a claimed but disabled device, or an enabled device whose first reply has not come in yet, answers the same way it does today. getCapStatus becomes true, because the service now does detect drawer states and report them. getCapStatusMultiDrawerDetect stays false, since nothing here tells drawers apart.

The GS r 2 request is built byte by byte in two places today, and setDeviceEnabled would add a third. I move it into a private requestDrawerStatus that writes the three bytes 0x1D, 0x72, 0x02 through CBM_BaseCommPort.writeData(this, temp, 1) and ignores write errors, as both existing call sites do. The old call sites turned the array into a String and back with getBytes. For these ASCII bytes the round trip gives the same three bytes, so passing the array directly sends exactly what is sent today. If the port reference is null, the resulting exception is swallowed like any other write error.

The second half of the work is waitForDrawerClose. The loop sleeps for the whole beepTimeout in one call and only then looks at draweropen again. With beepTimeout 2000, a drawer that is shut 500 ms after the call is still waited on until about 2300 ms. After the first buzzer command, each pass sleeps the full beepDelay before it rechecks. The method is meant to return when the drawer closes, so this delay is a real defect.

I rewrite the loop around a deadline. After the unchanged argument checks, the status request and the 300 ms wait, it records nextBeep as the current time plus beepTimeout. While draweropen is true, it checks whether the deadline has passed. If it has, it sends the buzzer command exactly as before, ESC 0x1E, with errors ignored, and moves nextBeep to now plus beepDelay. It then sleeps for the smaller of DRAWER_POLL_STEP (50 ms) and the time left to nextBeep, but never less than 1 ms. An interrupted sleep still throws JposException with "Internal delay failure". So the first buzzer command still goes out about 2300 ms after the call for beepTimeout 2000, and the following ones are still spaced by beepDelay. What changes is that a closing report ends the wait within one poll step.

I considered keeping the counter and shrinking only the sleep, but a counter that adds nominal sleep lengths drifts from wall time, and the deadline expresses both the first beep and the repeat spacing directly. I also considered polling getDrawerOpened in the loop instead of draweropen. That would put the port line back into a decision the status replies already answer, and while the device is enabled and a report has been received the two now agree anyway. The comment saying the loop tests draweropen stays true and gains a description of the new timing. The comment that explained the old full-beepTimeout sleeps goes away with those sleeps.

Here is how one sequence plays out. Enable the device with the drawer shut, and the reply 0x00 arrives. Today draweropen is false and nothing is queued. Afterwards draweropen is false, drawerStateKnown is true, and still nothing is queued. Next, 0x01 arrives. Today draweropen becomes true, a request goes out, and there is no event. Afterwards the same happens plus one StatusUpdateEvent with status 1, and getDrawerOpened returns true without touching line 3. A repeated 0x01 queues nothing more. Then 0x00 queues one event with status 0. Finally 0x03 counts as open, because only bit 0 matters, exactly as the existing comment says.

Edge cases: if dataUpdateAvailable runs after the device is disabled, nothing changes, as before. If a report races with the reset in setDeviceEnabled, the request sent right after the reset produces a fresh baseline. If the port is gone during waitForDrawerClose, the writes fail silently. With the device still enabled, draweropen then stays true as it does today, so the existing behaviour of beeping on is unchanged.

A test should use a fake port that feeds data updates. It should pin down four things: no event for the first report after enabling; exactly one event with status 1 for a closed-to-open change and one with status 0 for open-to-closed; no event for repeated reports; and getDrawerOpened following the reports while enabled but reading line 3 otherwise. For waitForDrawerClose, it should check that a closing report 500 ms in makes the method return well before beepTimeout 2000 has elapsed, and that with the drawer held open the buzzer writes come at roughly 2300 ms and then every beepDelay.

@@ -2,6 +2,7 @@
 
 import javax.comm.CommDriver;
 
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.PortComm.CommControl;
@@ -31,6 +32,13 @@
      */
     private byte returndata;
      private volatile boolean draweropen=false;
+     /**
+      * True once a status report has been received since the device was last enabled, so that
+      * draweropen reflects the drawer and a change of it can be reported.
+      */
+     private volatile boolean drawerStateKnown=false;
+     /** Longest single sleep, in milliseconds, while waitForDrawerClose polls the drawer state. */
+     private static final int DRAWER_POLL_STEP = 50;
      public CashDrawerService1(){
         CBM_strPhysicalDeviceDescription = "CBM JPOS Thermal Printer Controlled Cash Drawer";
         CBM_strDeviceServiceDescription = "CBM Cash Drawer Service";
@@ -93,9 +101,15 @@
                 addEventObject(event);
             }
             
+            // The drawer state is unknown until the printer answers this status request; the
+            // first answer sets it without queuing a drawer status event.
+            drawerStateKnown = false;
+            requestDrawerStatus();
         } else {
-            // Disabling so device power state become unknown
+            // Disabling so device power and drawer states become unknown
             CBM_iPowerState = JposConst.JPOS_PS_UNKNOWN;
+            drawerStateKnown = false;
+            draweropen = false;
         }
         CBM_bFireEvent = true;        
         notifyJposEvent();
@@ -132,7 +146,11 @@
      */
 
     public boolean getDrawerOpened() throws JposException {
-        // The drawer switch is read on the CTS line (3) of the claimed port.
+        // Once the printer has reported the drawer since enabling, its report is returned, so the
+        // property agrees with the drawer status events and with waitForDrawerClose.
+        if (CBM_bDeviceEnabled && drawerStateKnown)
+            return draweropen;
+        // Otherwise the drawer switch is read on the CTS line (3) of the claimed port.
         try {
             return CBM_BaseCommPort.getLineStatus(3);
         } catch (Exception e) {
@@ -277,28 +295,23 @@
        // Only the first byte is examined. Bit 0 set, e.g. 0x01 or 0x03, marks the drawer open, and
        // bit 0 clear marks it closed.
        returndata=event.getData()[0];
-           if((returndata&1)==1){
-       
-               draweropen=true;
-              
-               // GS r 2: request drawer status
-               byte temp[] = new byte[3];               
-               temp[0]=(byte)0x1D;
-               temp[1]=(byte)0x72;
-               temp[2]=(byte)0x02;
-
-               String port=new String(temp);
-                
-                // Each open report sends a new status request. Write errors are ignored.
-                try{
-                 CBM_BaseCommPort.writeData(this, port.getBytes(),1);
-                 
-                }catch(Exception e){}
-                
-               
-           }
-           else
-               draweropen=false;
+       boolean nowOpen = (returndata&1)==1;
+       // A report that changes the drawer state queues a drawer status event. The first report
+       // after enabling only sets the state, and nothing is queued while the enabled flag is
+       // changing.
+       boolean changed = drawerStateKnown && (nowOpen != draweropen);
+       draweropen = nowOpen;
+       drawerStateKnown = true;
+       if (changed && CBM_bFireEvent) {
+           StatusUpdateEvent sevent = new StatusUpdateEvent(CBM_EventSource,
+                   nowOpen ? CashDrawerConst.CASH_SUE_DRAWEROPEN
+                           : CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+           addEventObject(sevent);
+       }
+       if (nowOpen) {
+           // Each open report sends a new status request, so the closing is reported too.
+           requestDrawerStatus();
+       }
       
         }
      }
@@ -321,23 +334,9 @@
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid beepDuration argument");
 		if (beepDelay < 1 || beepDelay > 30000)
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid beepDelay argument");
-		int time = 0;
-               
-           
-                // GS r 2: request drawer status
-                byte temp[] = new byte[3];               
-                temp[0]=(byte)0x1D;
-                temp[1]=(byte)0x72;
-                temp[2]=(byte)0x02;
-              
-                
-                String port=new String(temp);
-                
-                try{
-                 // A status request is sent first, then a 300 ms sleep lets a reply update
-                 // draweropen before the loop tests it. A failed write is ignored.
-                 CBM_BaseCommPort.writeData(this, port.getBytes(),1);
-                }catch(Exception e){}
+                // A status request is sent first, then a 300 ms sleep lets a reply update
+                // draweropen before the loop tests it. A failed write is ignored.
+                requestDrawerStatus();
                
                 try {
                     Thread.sleep(300);
@@ -345,30 +344,19 @@
                     throw new JposException(JposConst.JPOS_E_FAILURE, "Internal delay failure");
                 }                  
                                
-                // The loop tests draweropen, not getDrawerOpened.
+                // The loop tests draweropen, not getDrawerOpened. It sleeps at most
+                // DRAWER_POLL_STEP ms at a time, so it returns soon after a report marks the
+                // drawer closed. The first buzzer command goes out beepTimeout ms after the
+                // 300 ms wait, e.g. about 2300 ms after the call for beepTimeout 2000, and the
+                // next ones every beepDelay ms while the drawer stays open.
+                long nextBeep = System.currentTimeMillis() + beepTimeout;
                 while (draweropen)
                 {
-                        if (time < beepTimeout)
+                        long now = System.currentTimeMillis();
+                        if (now >= nextBeep)
                         {
-                                try
-                                {
-                                    // Waits in steps of the full beepTimeout, so time reaches
-                                    // beepTimeout after one sleep. With beepTimeout 2000, the
-                                    // first buzzer command goes out about 2300 ms after the call,
-                                    // counting the 300 ms wait.
-                                    Thread.sleep(beepTimeout);                                
-                                    time = time+beepTimeout;
-                                }
-                                catch (InterruptedException e)
-                                {
-                             throw new JposException(JposConst.JPOS_E_FAILURE, "Internal delay failure");
-                                }
-                        }
-                        else
-                        {
-                                // Buzzer command. It is sent once per pass, then beepDelay
-                                // milliseconds pass before the next; write errors are ignored.
-                                byte temp1[] = new byte[2];                               
+                                // Buzzer command; write errors are ignored.
+                                byte temp1[] = new byte[2];
                                 temp1[0]=(byte)0x1B;
                                 temp1[1]=(byte)0x1E;
                                 
@@ -376,17 +364,34 @@
                                 try{
                                      CBM_BaseCommPort.writeData(this, port1.getBytes(),1);
                                 }catch(Exception e){}
-            
-                            try
-                            {
-                             Thread.sleep(beepDelay);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            throw new JposException(JposConst.JPOS_E_FAILURE, "Internal delay failure");
-                            }
-		}
+                                nextBeep = now + beepDelay;
+                        }
+                        long wait = Math.min(DRAWER_POLL_STEP, nextBeep - now);
+                        if (wait < 1)
+                            wait = 1;
+                        try
+                        {
+                             Thread.sleep(wait);
+                        }
+                        catch (InterruptedException e)
+                        {
+                             throw new JposException(JposConst.JPOS_E_FAILURE, "Internal delay failure");
+                        }
 	}
+    }
+
+    /**
+     * Sends the drawer status request (GS r 2) to the printer. The answer arrives through
+     * dataUpdateAvailable. Write errors are ignored.
+     */
+    private void requestDrawerStatus() {
+        byte temp[] = new byte[3];
+        temp[0]=(byte)0x1D;
+        temp[1]=(byte)0x72;
+        temp[2]=(byte)0x02;
+        try{
+            CBM_BaseCommPort.writeData(this, temp,1);
+        }catch(Exception e){}
     }
    
     /**
@@ -572,7 +577,8 @@
      */   
   
     public boolean getCapStatus() throws JposException {
-        return false;
+        // Drawer open and closed changes are reported as status events.
+        return true;
     }
     /**
      * The retrieveStatistics, updateStatistics, and resetStatistics methods are not supported
